On the deposit management screen, the online payment button works before the deposit figures have come back from the server. A tap in that window opens the online payment screen with the built-in placeholder amount rather than the seller's real fee. If the request failed or returned no usable data, nothing tells the seller this or lets them try again. The online payment screen should only open once the real amount is known. Before that, a tap should tell the seller the figures are still loading and ask for them again. The button should also look inactive until the amount is ready.

Today the screen keeps two fee strings, payFees and payFe, set to fixed defaults. Every onResume clears the pay flag and calls upView. upView asks HttpEngine.getSecurity for the deposit data and, on a code 900 reply, copies the server's payFees and payFe into those fields. The online button's listener has no check: it builds a fresh Intent, puts whatever the two fields hold at that moment into it, and starts PaymentOnlineActivity with request code 1.

That leaves a gap between the screen opening and the reply arriving. If the seller taps online pay in that gap, PaymentOnlineActivity receives payFees "500000" and payFe "¥5000.00". Those are placeholders, and that screen pays with payFees. The same happens permanently if the request fails or returns a code other than 900. The onError path shows the busy toast, and a non-900 reply changes nothing and says nothing, but the button still launches a payment with the placeholder amount.

The screen needs to know whether the server's fees have ever arrived. I add a mSecurityLoaded flag that becomes true on the first code 900 reply, at the moment payFees and payFe are overwritten. It is never cleared. Once the fields hold server values they stay valid even if a later refresh on resume fails, and blocking payment then would be a regression for no benefit.

The online listener checks the flag first. If it is false, it shows a toast saying the deposit information is still being fetched and calls upView again, then returns without starting anything. The toast is a literal Chinese string, the same way the listener above already passes the agreement title as a literal. I don't want to depend on a string resource that may not exist. A tap therefore doubles as a retry, which covers the failed-request case without adding a separate refresh control.

Calling upView from the click creates a risk of stacking requests. Two quick taps, or a tap while the onResume request is still pending, would start several getSecurity calls at once. A second flag, mSecurityLoading, guards this. upView returns early when it is set and sets it before calling HttpEngine. The observer clears it in onCompleted, onError and onNext. I clear it in onCompleted too, in case the stream ever completes without emitting anything. Without that the flag would stick and every later tap would be swallowed.

The early return also affects onResume. If the screen resumes while the earlier request is still pending, no second request starts. The pending reply still arrives and fills the texts, so the screen's behaviour stays the same apart from the duplicate call.

I considered disabling the button with setEnabled(false) until the data loads. But then a failed request would leave the seller with a dead button and no way to retry short of leaving the screen. Instead, a small updateOnlineState helper sets the button's alpha to 0.5 while the fees are unknown and to 1 once they are loaded. The button stays clickable so a tap can still trigger the retry. initData calls the helper last, after the views are found, the cache is read and the Intent is created, so the button starts dimmed. The 900 branch calls it again after setting the flag.

The offline button and the other controls are untouched. The offline screen is started without any fee extras, so the placeholder problem does not reach it. The 900 branch fills mTvMoney, mTvMsg and mTvLack exactly as before. A null reply still shows the busy toast, and a non-900 reply still shows nothing itself. The next tap on online pay now tells the seller the data is not there yet. onActivityResult is unchanged, so request code 1 with result 2 still closes this screen with result 2.

Some comments become false and need mending. The comment on the default fields says the defaults go to the online payment screen until a 900 reply; they now never reach it. The comment in the 900 branch about the next click sending server values instead of the defaults needs rewording. The class header gains a sentence saying the online payment screen waits for that reply and that an early tap reloads.

Two examples show the change. Suppose the seller opens the screen and taps online pay before any reply. Today PaymentOnlineActivity starts with payFees "500000" and payFe "¥5000.00". With the change, the seller sees the loading toast, upView returns early because the resume request is still pending, and nothing is started. Once the 900 reply lands, the button brightens and the next tap sends the reply's own payFees and payFe. Now suppose the request fails. Today the busy toast appears and the button still pays with the placeholders. With the change, the busy toast appears, mSecurityLoading is cleared in onError, and a tap on online pay shows the loading toast and fires a fresh request.

A test should pin down four things. No PaymentOnlineActivity intent is started while mSecurityLoaded is false. A tap during a pending request does not issue a second getSecurity call. After a 900 reply the started intent carries the reply's values. After a later failed refresh, online pay still opens with the previously loaded values.

@@ -3,6 +3,8 @@
  * online payment screens. On each resume it clears StateInfo's pay flag and asks HttpEngine for
  * the deposit data using the first cached seller's token and mid. A code 900 reply fills the
  * amount and message texts and replaces the fee strings later sent to the online payment screen.
+ * The online payment screen only opens once such a reply has arrived; a tap before that shows a
+ * notice and asks for the deposit data again.
  * Both payment screens are started with request code 1, and when either returns result 2 this
  * screen sets result 2 too and closes, passing the outcome back to its own caller.
  */
@@ -53,10 +55,22 @@
     private List<SellerShopCache> mSellerCacheList;
 
     /**
-     * These defaults go to the online payment screen until a code 900 reply overwrites both.
+     * Placeholders only: the online payment screen is opened once a code 900 reply has
+     * overwritten both, so these defaults are never sent.
      */
     private String payFees = "500000";
     private String payFe = "¥5000.00";
+
+    /**
+     * Set by the first code 900 reply and kept afterwards, since payFees and payFe then hold
+     * server values even if a later request fails.
+     */
+    private boolean mSecurityLoaded = false;
+
+    /**
+     * True while a deposit request is in flight, so a tap on online pay does not start a second one.
+     */
+    private boolean mSecurityLoading = false;
 
     public PaymentManageActivity() {
     }
@@ -79,6 +93,7 @@
         initView();
         mSellerCacheList = LitePal.findAll(SellerShopCache.class);
         mIntent = new Intent();
+        updateOnlineState();
     }
 
     @Override
@@ -101,6 +116,13 @@
         });
 
         mTvOnline.setOnClickListener(v -> {
+            if (!mSecurityLoaded) {
+                // Starting now would pay with the placeholder amount, so ask for the deposit data
+                // again and let the user tap once it has arrived.
+                ToastUtil.showToast("正在获取保证金信息，请稍后再试");
+                upView();
+                return;
+            }
             mIntent = new Intent(PaymentManageActivity.this, PaymentOnlineActivity.class);
             // payFees is the value PaymentOnlineActivity pays with, and payFe is the text it shows
             // as the amount.
@@ -132,19 +154,27 @@
     }
 
     private void upView(){
+        if (mSecurityLoading) {
+            return;
+        }
+        mSecurityLoading = true;
         HttpEngine.getSecurity(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid(),
                 new Observer<GetSecurityInfo>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        mSecurityLoading = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSecurityLoading = false;
                         LogUtils.i("e:" + e.getMessage());
                         ToastUtil.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
 
                     @Override
                     public void onNext(GetSecurityInfo getSecurityInfo) {
+                        mSecurityLoading = false;
                         UIUtils.getGSonString(getSecurityInfo);
                         // A null reply shows the busy toast. A non-null reply whose code is not
                         // 900 changes nothing and shows no message.
@@ -154,10 +184,12 @@
                                 mTvMsg.setText(String.format(getResources()
                                         .getString(R.string.payment_manage_msg_one),
                                         getSecurityInfo.getData().getSedNorms()));
-                                // Storing the server's values means the next online-pay click
-                                // sends these instead of the field defaults.
+                                // Storing the server's values lets online pay open, and the next
+                                // click sends these.
                                 payFees = getSecurityInfo.getData().getPayFees();
                                 payFe = getSecurityInfo.getData().getPayFe();
+                                mSecurityLoaded = true;
+                                updateOnlineState();
                                 mTvLack.setText(String.format(getResources()
                                                 .getString(R.string.payment_manage_msg_two), payFe));
                             }
@@ -168,6 +200,14 @@
                 });
     }
 
+    /**
+     * Dims the online pay button until the server's fees are known; it stays clickable so a tap
+     * can ask for them again.
+     */
+    private void updateOnlineState() {
+        mTvOnline.setAlpha(mSecurityLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutRes() { return R.layout.payment_manage; }
 
